The relay notifier only forwards events whose level is at least 2, and that threshold is fixed in the code. Sites that want to send lower-level events to the relay server, or only the most severe ones, cannot do so. The threshold should be configurable per notifier in the same way as its enabled flag and email, keeping today's behaviour when nothing is set.

Today isCanNotify returns true only when three things hold: the notifier is enabled, email is non-empty, and the notification's getLevel() is at least CALLHOME_LEVEL. That constant is a private static final int with the value 2, so the level check cannot be changed from outside. The enabled flag and the email already have setters, and the configuration code calls setEnable, setEmail, setDestBodyType and setAttacher right after construction. The level check is the only one of the three conditions that cannot be set this way.

I want an instance field, minimumLevel, that starts at CALLHOME_LEVEL, with a getMinimumLevel/setMinimumLevel pair next to the other accessors. isCanNotify then compares against the field instead of the constant. I keep the constant as the default rather than deleting it, so the starting value still has a name. Its comment currently says it is the minimum that isCanNotify accepts. That stops being true once the value can be changed, so I reword it to call 2 the default that applies until setMinimumLevel is called. The inline comment in isCanNotify that names CALLHOME_LEVEL also has to point at the configured minimum.

I considered passing the level through the constructor. The constructor is called with the provider, the packer and the home path, and every other option on this class is set with a setter after construction. A constructor parameter would break that call or force an overload. A setter fits the existing pattern, and callers that never call it keep the old threshold without any change.

Edge cases: the setter takes any int and does no validation. A value of 0 or below lets every level through the level check, which is a legitimate "send everything" choice. The comparison stays >=, so the configured value itself is accepted. Nothing in notify, packing or sending looks at the level for gating. notify still records errors at aNotificationData.getLevel(), which does not depend on the threshold, so only isCanNotify changes. A test should cover three things: a fresh notifier with an email still rejects level 1 and accepts level 2; after setMinimumLevel(1) a level-1 notification is accepted; and after setMinimumLevel(3) a level-2 notification is rejected while level 3 is accepted. The enabled and email checks still apply whatever the threshold is.

Examples: with the email set and the notifier enabled, a notification at level 1 gives false today and false with the new lines when nothing is configured. After setMinimumLevel(1) it gives true. A notification at level 2 gives true today and true by default. After setMinimumLevel(3) it gives false.

@@ -51,7 +51,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ServicePortalEndpointNotifier.class);
 
     /**
-     * Minimum notification level that isCanNotify accepts.
+     * Default minimum notification level that isCanNotify accepts, used until setMinimumLevel is
+     * called.
      */
     private static final int CALLHOME_LEVEL = 2;
 
@@ -87,6 +88,10 @@
      * Passed to the packer, and must be non-empty for isCanNotify to return true.
      */
     private String email;
+    /**
+     * Lowest notification level that isCanNotify accepts. Starts at CALLHOME_LEVEL.
+     */
+    private int minimumLevel = CALLHOME_LEVEL;
     /**
      * Each attacher contributes at most one file per notification.
      */
@@ -275,11 +280,29 @@
         email = aEmail;
     }
 
+    /**
+     * Return the lowest notification level this notifier sends
+     *
+     * @return minimum notification level
+     */
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Set the lowest notification level this notifier sends
+     *
+     * @param aMinimumLevel notifications below this level are not sent
+     */
+    public void setMinimumLevel(int aMinimumLevel) {
+        this.minimumLevel = aMinimumLevel;
+    }
+
     @Override
     public boolean isCanNotify(NotificationData aNotificationData) {
-        // All three conditions must hold: enabled, an email set, and a level of at least
-        // CALLHOME_LEVEL.
-        if (isEnable && !StringUtil.isEmpty(email) && aNotificationData.getLevel() >= CALLHOME_LEVEL) {
+        // All three conditions must hold: enabled, an email set, and a level of at least the
+        // configured minimum level.
+        if (isEnable && !StringUtil.isEmpty(email) && aNotificationData.getLevel() >= minimumLevel) {
             return true;
         }
         return false;
